A product grid card ignores changes to `viewOption` and `shouldShowSalePageGroup` once it has been set up. A screen that switches the image ratio, the favorite or cart button, or the sale page group on a card already showing a product sees nothing until the next `setup` call. Changing either property should update such a card immediately for the product it shows. A favorite button revealed this way must show that product's state, so `setup` should set the checked state even while the button is hidden. A later option change must not undo a user's toggle. Setting the properties before `setup` must keep working.

`viewOption` and `shouldShowSalePageGroup` are public `var` properties with plain backing fields, and only `setup` reads them. Assigning either one on a card that already shows a product therefore stores the value and changes nothing on screen. The comments admit this: the class header says both must be set before `setup`, and the one on `viewOption` says a change shows only at the next `setup` call. A mutable property that silently does nothing after a certain moment is a trap, because the card and its own properties then disagree.

The cause is that `setup` is the only code that turns these two values into view state, and it needs a `ProductCardSalePageInfo` to do so. The image data takes `info.image` together with `viewOption.coverTextLengthType` and `viewOption.imageHeightWidthRatio`, and `bindGroup` takes `info.salePageId` and `info.salePageGroup`. A setter cannot redo that work unless the card remembers the info it was last given. I will keep it in a private nullable `currentInfo`, assigned at the start of `setup`.

The obvious shortcut is to call `setup(currentInfo)` from both setters. I reject it for two reasons. It would rebind the title, custom fields and prices, none of which depend on these properties. It would also reset the favorite button to `info.favoriteButtonStatus.isChecked`. If the user has tapped the heart since the card was set up, the stored info probably still holds the old value, so changing the image ratio would visibly undo the tap.

Instead I will split the end of `setup` into two private functions. `applyViewOption` covers the image data and the visibility of both buttons, and `applySalePageGroup` covers the group. `setup` calls both, and each setter calls only the one that belongs to it. The image and group code keeps its present form inside these functions, so a full `setup` and a later change go through the same lines.

The favorite button needs one real change. Today its checked state is set only inside the branch where `viewOption.isShowFavButton` is true, and the comment there says a hidden button's state is left untouched. If the button can appear later without a `setup` call, that rule would reveal a stale state, possibly from the previous product on a recycled card. I will have `setup` set the state every time, still through `setCheckWithoutAnimation`, and let `applyViewOption` deal only with visibility. A caller that reads `favoriteButton` while it is hidden will now find the current product's state there, which is more accurate than what it holds today.

Take a card set up with `isShowFavButton` false and an info whose `favoriteButtonStatus.isChecked` is true. At present the button is `GONE`, its checked state is whatever it was before, and assigning an option with `isShowFavButton` true leaves it `GONE`. With the new code `setup` marks the hidden button as checked, and the assignment makes it `VISIBLE` with that state. If the user then unchecks it and the screen assigns an option with another `imageHeightWidthRatio`, the image is set up again with the new ratio and the button stays unchecked.

For the group, take a card set up while `shouldShowSalePageGroup` is false. The group is `GONE`, and setting the flag to true today does not call `bindGroup` at all. Afterwards the setter calls it with the stored info's `salePageId` and `salePageGroup`, and setting the flag back to false hides the group again. I leave visibility in the true case to `bindGroup`, as now. Cards are probably recycled between products with and without a group, so it presumably settles its own visibility, but that is worth checking.

Several callers create the card and configure it in an `apply` block straight away. At that point `currentInfo` is null, so the setters only store the value and the views are not touched, exactly as before. Both setters also return early when the new value equals the old one, so an adapter that assigns the same option on every bind causes no extra work.

One cost remains. If a recycled card receives a different option just before its next `setup`, the image or group is first applied for the old product and then for the new one. I accept that, because it happens only when the value actually differs and the following `setup` overwrites the result. I also do not clear `currentInfo` in `release`, since the views probably still show that product afterwards.

Tests should pin down that assigning either property before `setup` does not fail and takes effect at `setup`. They should also check that changing each property afterwards updates the matching views, that a favorite button hidden at `setup` appears with the info's state, and that a toggled button keeps its state across an option change. The header and property comments have to change too, because they describe the restriction that goes away.

@@ -4,8 +4,9 @@
  * ProductCardSalePageInfo. Child views are read through properties delegated to lazyFindView
  * holders keyed by resource ids, and the cart button, favorite button and sale page group are
  * exposed through the implemented interfaces. bind and release do no work here but are handed to
- * an observer that observerFactory builds from this view. viewOption and shouldShowSalePageGroup
- * must be set before setup, which reads them to choose the image shape and which controls appear.
+ * an observer that observerFactory builds from this view. viewOption chooses the image shape and
+ * which buttons appear, and shouldShowSalePageGroup decides whether the sale page group does. Both
+ * can be set before setup or changed afterwards on a card that is already set up.
  */
 package com.torlanix.productcard.view
 
@@ -90,14 +91,30 @@
     ) = observer.bind(viewModelStoreOwner, lifecycleOwner, position)
 
     /**
-     * Read only inside setup, so a change shows on a card only at its next setup call.
+     * Can be set before or after setup. A change on a card that is already set up is applied at
+     * once, with the info of its latest setup call.
      */
     var viewOption: ProductCardGridViewOption = ProductCardGridViewOption.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { applyViewOption(it) }
+        }
 
     /**
-     * With the default false, setup hides the sale page group and never binds it.
+     * While this is false, which is the default, the sale page group is hidden and not bound.
+     * As with viewOption, a change is applied at once to a card that is already set up.
      */
     var shouldShowSalePageGroup: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { applySalePageGroup(it) }
+        }
+
+    // The info of the latest setup call. It is null before the first one, so the setters above
+    // only store their value on a card that shows no product yet.
+    private var currentInfo: ProductCardSalePageInfo? = null
 
     init {
         // Attaches the layout's children to this view as root; every id looked up through the
@@ -108,6 +125,7 @@
 
     override fun setup(info: ProductCardSalePageInfo) {
         val mContext = this.context
+        currentInfo = info
 
         // The binder receives the title view and the custom fields area.
         SalePageInfoBinder(mContext, nameText, customFieldsArea).bindInfo(info)
@@ -128,6 +146,20 @@
         imageView.setOnClickListener {
             performClick()
         }
+        // The checked state is set without animation, so re-binding a recycled card does not
+        // play a toggle. It is set even when the button is hidden, so that a later change of
+        // viewOption can show the button with the state of this product.
+        favoriteButton.setCheckWithoutAnimation(info.favoriteButtonStatus.isChecked)
+
+        applyViewOption(info)
+        applySalePageGroup(info)
+    }
+
+    /**
+     * Applies only what depends on viewOption. The checked state of the favorite button is left
+     * alone here, because the user may have toggled it since setup.
+     */
+    private fun applyViewOption(info: ProductCardSalePageInfo) {
         // The cover text length and height-to-width ratio come from viewOption, not from info.
         imageView.setupData(
             ProductCardImageViewData(
@@ -137,17 +169,13 @@
             ),
         )
 
-        if (viewOption.isShowFavButton) {
-            favoriteButton.visibility = View.VISIBLE
-            // The checked state is set without animation, so re-binding a recycled card does not
-            // play a toggle; when the button is hidden, its state is left untouched.
-            favoriteButton.setCheckWithoutAnimation(info.favoriteButtonStatus.isChecked)
-        } else {
-            favoriteButton.visibility = View.GONE
-        }
+        favoriteButton.visibility =
+            if (viewOption.isShowFavButton) View.VISIBLE else View.GONE
         addShoppingCartButton.visibility =
             if (viewOption.isShowShoppingCartButton) View.VISIBLE else View.GONE
+    }
 
+    private fun applySalePageGroup(info: ProductCardSalePageInfo) {
         salePageGroupView.apply {
             // Only the flag decides this branch; info.salePageGroup is passed on unchecked.
             if (shouldShowSalePageGroup) {
